Gate bubbles on the airport map draw every gate name at the same text size, so a long name such as "Gate B12" makes a much wider bubble than "B12" and can cover the map around it. Long names should appear in smaller text so the bubble stays compact, but never too small to read. Names of up to four characters must look as they do now.

The bubble code puts the gate name into `gateNrstv` with `setText(number)` and goes straight on to the background and colours. Nothing there looks at how long the name is, so the text always keeps the size the view came with. The bubble probably wraps its content, in which case its width grows with every character. The origin and destination markers are both built in mode 0, so these are the two bubbles that matter most on the airport map.

I want the size to follow the length of the name. Up to four characters the factor is 1, which covers ordinary gates like "B12". Beyond that it is four divided by the length, so the text takes roughly the room of four full-size characters, and it never drops below 0.6. Cutting the name with an ellipsis would also keep the bubble narrow, but the end of a gate name is often the part that identifies it, so I prefer smaller text to lost text. Four and 0.6 are my own judgement and still have to be checked on a device, so they become named constants.

Take a view whose text size is 30 pixels. "B12" stays at 30 pixels before and after. "A1-A5" has five characters and is drawn at 30 today; with a factor of 0.8 it comes out at 24. "Gate B12" has eight characters, and the plain ratio would be 0.5, so the floor applies and it is drawn at 18 instead of 30. Past six characters the floor is in charge and the text does widen again, only more slowly than now. I accept that, because the alternative is text nobody can read on a map.

Two details need care. `getTextSize()` returns pixels while the one-argument `setTextSize` takes scaled pixels, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly; otherwise the text would grow on dense screens. I also take the length from the view after `setText`, not from `number`, because a null name leaves the view with empty text and a length of 0, whereas calling `length()` on the string would throw. The size is only touched when the factor is below 1, so short names never go through the setter. The resize has to come before the bubble is measured, since any placement near the screen edges probably depends on that width; doing it right after the text is set takes care of this.

The arithmetic goes into a small static method that takes only the length, so a test can pin it down without inflating anything. It should check that 0, 3 and 4 give 1, that 5 gives 0.8, that 6 gives about 0.667, and that 7 and 8 both give 0.6, because 7 is the first length where the floor takes over. How the bubble itself looks needs an eye on a real screen.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,25 @@
 
 public final class GateMarker extends BaseMarker {
 
+    /** Longest gate name that is still drawn at the full text size of the layout. */
+    private static final int FULL_SIZE_NAME_LENGTH = 4;
+    /** Smallest factor for the text size of long gate names, so that they stay readable. */
+    private static final float MIN_NAME_SCALE = 0.6f;
+
     public final BaseMapView layer2;
     public final int mode;
+
+    /**
+     * Factor for the text size of a gate name with the given number of characters. It is 1 up to
+     * FULL_SIZE_NAME_LENGTH, then falls so that the name takes about the room of that many
+     * full-size characters, but never goes below MIN_NAME_SCALE.
+     */
+    static float nameScale(int length) {
+        if (length <= FULL_SIZE_NAME_LENGTH) {
+            return 1f;
+        }
+        return Math.max((float) FULL_SIZE_NAME_LENGTH / length, MIN_NAME_SCALE);
+    }
 
     /**
      * Mode 0 needs the view to be an AirportLayer and mode 2 a RoutingMapView, or the casts in
@@ -96,6 +114,13 @@
                     titleTV.setText(arrInfo ? "\u00bb" : "\u00b0");
                     TextView gateNrstv = layout.findViewById(R.id.gate_number_tv);
                     gateNrstv.setText(number);
+                    // Long names get smaller text to keep the bubble compact. The length comes from
+                    // the view, which holds empty text for a null name. getTextSize is in pixels.
+                    float scale = nameScale(gateNrstv.length());
+                    if (scale < 1f) {
+                        gateNrstv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                gateNrstv.getTextSize() * scale);
+                    }
                     View bubbleBottom = layout.findViewById(R.id.mainViewBubble);
                     if (arrInfo) {
                         bubbleBottom.setBackgroundResource(R.drawable.gate_bubble_dark_bkg);
